The home tab and sub-channel tests mostly check labels, not loaded pages. After a Refresh rebuild, nothing shows the rebuilt tabs still load content. On a channel page with sub-channel tabs, only the first tab's list is checked. Both should prove their pages actually fill.

After saving a two-item "Users" list and posting the Refresh event, the home test compares only the "title:page kind" string from tabs(main). That string comes from getItem on the pager adapter and the TextViews in the strip. It would still match if the rebuilt pager handed out fragments that never load. The expected string is "Giới thiệu:FirstItemFragment Tổng hợp:FirstItemFourFragment KPL:FirstItemThreeFragment", so the KPL page moves from index 4 in the default layout to index 2. Today the only load check in this test runs before the rebuild, on tab 1.

The sub-channel test waits for three tabs and checks that tab 1's argument is wq_move. It then waits only for getItem(0)'s news_detail_recycle to reach 10 rows. The comment claims each tab has its own list, but tabs 1 and 2 are never selected, so a sub-channel whose channelId the server cannot answer would go unnoticed.

For the home tab, I click strip child 2 of the rebuilt tab layout. I fetch the strip again because the rebuild replaced its children. Then I wait until getItem(2)'s view holds 10 rows in both first_item_three_recycler and first_item_three_tj, the same pair the KPL page test treats as ready. I pick KPL rather than "Tổng hợp" because the KPL page's loading is already pinned elsewhere in the file. The Tổng hợp channel's data would be an assumption.

For the sub-channel page, I follow the league test's pattern: select the tab, then wait on getItem(i).getView() for news_detail_recycle rows. I loop over tabs 1 and 2, copying the index into a local so the lambda captures an effectively final value. This relies on the adapter returning the live fragment from getItem, which the league test already depends on.

No existing assertion is loosened. For example, after the rebuild, selecting index 2 should give 10 rows in each KPL list, and selecting wq_move should fill its own list to 10 rows.

@@ -99,6 +99,11 @@
         EventBus.getDefault().post(new RefreshBean("Refresh"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Giới thiệu:FirstItemFragment Tổng hợp:FirstItemFourFragment KPL:FirstItemThreeFragment", tabs(main));
+        // The rebuilt tabs must still load their pages. The strip is looked up again because the
+        // rebuild replaced its children; selecting KPL, now at index 2, fills both of its lists.
+        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.one_tb)).getChildAt(0)).getChildAt(2));
+        waitFor(() -> rows(pages(main, R.id.one_vp).getItem(2).getView(), R.id.first_item_three_recycler) == 10
+                && rows(pages(main, R.id.one_vp).getItem(2).getView(), R.id.first_item_three_tj) == 10);
 
         // An empty saved list does not empty the home tab: it goes back to six pages, the same
         // count as the default layout.
@@ -239,5 +244,11 @@
         assertEquals("Tin nóng", tabs.getTabAt(0).getText());
         assertEquals("wq_move", pages(a, R.id.two_vp).getItem(1).getArguments().getString("channelId"));
         waitFor(() -> rows(pages(a, R.id.two_vp).getItem(0).getView(), R.id.news_detail_recycle) == 10);
+        // The other sub-channel tabs must load too once selected, each into its own list.
+        for (int i = 1; i < 3; i++) {
+            int tab = i;
+            tabs.getTabAt(tab).select();
+            waitFor(() -> rows(pages(a, R.id.two_vp).getItem(tab).getView(), R.id.news_detail_recycle) == 10);
+        }
     }
 }
